Looking up an exposure compensation step by its number only works when the number is bit-for-bit one of the thirteen step values. Cameras and saved options often express steps differently: 0.33 for 0.3, or -1.67 for -1.7. Those lookups come back empty. Several settings screens immediately ask the result for its position, so such a value ends in a crash.

A value that is clearly meant as a step should resolve to that step. Callers also need a way to snap any value to the closest supported step, with a guaranteed result even for out-of-range input.

Today get(Double) walks the constants and compares the unboxed argument to each step with ==. The comment above that comparison spells out the consequence. -0.7 matches EXPOSURE_700 only because both sides come from the same literal, and anything computed or written differently matches nothing. A non-null value that matches no step makes the method return null. Only null itself falls back to DEFAULT_EXPOSURE.

That null is dangerous in this program. The settings row fragment computes a cursor by calling ordinal() directly on the result of get(currentOptions.getExposureCompensation()). The shooting activity likewise takes get(evValue).ordinal() to position its seek bar. Neither guards against null.

The values that reach those calls probably come from camera options or stored preferences rather than from this enum. Exposure compensation is commonly reported in third stops, so 0.33, 0.67, 1.33 and 1.67 are realistic inputs. Each of them currently yields null and then a NullPointerException. The thirteen steps here are themselves rounded third stops: -1.7, -1.3, -0.7, -0.3 and their positive twins. A value of 0.33 therefore means EXPOSURE300 by any reasonable reading.

There are two needs. The first is that get(Double) should recognise a value that sits right next to a step. The second is an operation that always produces some step, the nearest one, for callers that must show a position no matter what they were handed.

I keep these separate rather than turning get(Double) itself into a nearest-step search. The existing contract still returns null for a value that belongs to no step, such as 0.5, which sits between 0.3 and 0.7. Callers or future code may rely on that null to detect a genuinely unsupported value. Silently snapping 0.5 would hide it. So get(Double) becomes tolerant but stays strict about values that are really between steps, and the new getNearest(Double) is the lenient one.

For the tolerance I look at the spacing of the table. Neighbouring values differ by 0.3 or 0.4: -2.0 to -1.7, -1.7 to -1.3, -0.7 to -0.3, and so on. Half of the smallest gap is 0.15, so any tolerance below that can never match two steps. The third-stop forms differ from the table by about 0.033 (0.333… against 0.3, 1.667 against 1.7). A tolerance of 0.05 covers them with margin and stays far from ambiguity.

I put it in a private constant, MATCH_TOLERANCE, with a comment giving that spacing argument. The comparison itself moves into a small private instance method, matches(double), next to getValue. It takes the absolute difference and tests it inclusively against the tolerance, so get(Double) reads as a plain search again.

Walking through examples under the present lines: get(0.33) returns null, get(-0.67) returns null, get(0.5) returns null, and get(-0.7) returns EXPOSURE_700. Under the new lines, get(0.33) returns EXPOSURE300, because the distance is about 0.03, within 0.05. get(-0.67) returns EXPOSURE_700 for the same reason. get(0.5) still returns null, since it lies 0.2 from both 0.3 and 0.7. get(-0.7) still returns EXPOSURE_700, because a distance of zero matches. Null still gives DEFAULT_EXPOSURE.

NaN behaves as before. Math.abs of NaN compares false against the tolerance, just as NaN == x was false, so it yields null. Infinities also stay null, because their distance to every step is infinite. Every exact step value keeps resolving to the same constant, so the callers that pass DEFAULT_EXPOSURE.getValue() and then look it up get exactly what they get today.

getNearest(Double) never returns null. Null and NaN fall back to DEFAULT_EXPOSURE, mirroring how get(Double) treats null. Values at or below -2.0 resolve to EXPOSURE_2000, and values at or above 2.0 resolve to EXPOSURE2000. I check these ends explicitly before the search because of infinity. With a running best distance that starts at positive infinity and a strict less-than test, an infinite input would never beat the start value and would fall through to the default. That is wrong for +∞, which clearly means the top step.

Between the ends, the loop keeps the constant with the smallest absolute distance. Because the comparison is strict and the loop runs in declaration order, which is ascending value, an exact tie keeps the lower step. I document that rather than invent a rounding preference.

Examples: getNearest(0.45) gives EXPOSURE300, at distance 0.15 against 0.25 to 0.7. getNearest(3.0) gives EXPOSURE2000 via the clamp, and getNearest(-5.0) gives EXPOSURE_2000. getNearest(1.67) gives EXPOSURE1700. Comments change alongside. The file header now mentions tolerant matching and snapping, the DEFAULT_EXPOSURE comment names getNearest as a second method that returns it for null, and the comment beside the comparison in get(Double) no longer talks about exact double equality.

Nothing outside these lookups changes. get(int), the resource id list and its id-order guarantee, toString(Context) and the getters are untouched. The stored representation of exposure compensation is still the plain double returned by getValue, so saved settings and whatever the camera receives are unaffected. Switching the fragments that call ordinal() over to getNearest, or adding a null check there, is follow-up work in those files. The tolerant get(Double) already removes the crash for third-stop input.

A test should pin down several things. Every step's own value resolves to itself through both get(Double) and getNearest. 0.33, -0.67, 1.33 and -1.67 resolve to EXPOSURE300, EXPOSURE_700, EXPOSURE1300 and EXPOSURE_1700. 0.5 still gives null from get(Double). Null gives DEFAULT_EXPOSURE from both methods. NaN gives null from get(Double) and the default from getNearest. Positive and negative infinity, along with 3.0 and -3.0, clamp to the end steps.

@@ -1,7 +1,9 @@
 /*
  * Enumerates 13 exposure compensation steps from -2.0 to +2.0, each with a sequential id from 0 to
  * 12 and a display string resource. Constants resolve by id or by numeric value, and the resource
- * id list comes out in id order.
+ * id list comes out in id order. A numeric value matches a step when it lies within a small
+ * tolerance of it, so third-stop forms such as 0.33 or -1.67 resolve too, and any value can also be
+ * snapped to the nearest step.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -30,9 +32,16 @@
     ;
 
     /**
-     * 0.0, id 6, the middle of the 13 steps; get(Double) also returns it when given null.
+     * 0.0, id 6, the middle of the 13 steps; get(Double) and getNearest(Double) also return it when
+     * given null.
      */
     public static final AppExposureCompensation DEFAULT_EXPOSURE = AppExposureCompensation.EXPOSURE0;
+
+    /**
+     * Largest distance at which a value still matches a step. Neighbouring steps lie 0.3 or 0.4
+     * apart, so this cannot reach two steps, yet it covers third-stop forms such as 0.33 or 0.67.
+     */
+    private static final double MATCH_TOLERANCE = 0.05;
 
     private int id;
     private double value;
@@ -59,22 +68,49 @@
     }
 
     /**
-     * Null falls back to the default, while a non-null value that matches no step returns null.
+     * Null falls back to the default, while a non-null value that lies within MATCH_TOLERANCE of no
+     * step returns null.
      */
     public static AppExposureCompensation get(Double value) {
         AppExposureCompensation result = null;
         if (value != null) {
             for (AppExposureCompensation obj : AppExposureCompensation.values()) {
-                // The Double is unboxed, so this is an exact double comparison: -0.7 matches
-                // EXPOSURE_700 because both come from the same literal, but 0.5 or a computed
-                // -0.70000001 matches nothing.
-                if (value == obj.value) {
+                // The match allows for rounding and third-stop notation: -0.67 matches EXPOSURE_700
+                // and 0.33 matches EXPOSURE300, but 0.5 lies between steps and matches nothing.
+                if (obj.matches(value)) {
                     result = obj;
                     break;
                 }
             }
         } else {
             result = AppExposureCompensation.DEFAULT_EXPOSURE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the step closest to the given value, so this never returns null. Null and NaN fall
+     * back to the default, values at or beyond either end resolve to the end step, and on an exact
+     * tie between two steps the lower one wins.
+     */
+    public static AppExposureCompensation getNearest(Double value) {
+        if (value == null || Double.isNaN(value)) {
+            return AppExposureCompensation.DEFAULT_EXPOSURE;
+        }
+        if (value <= AppExposureCompensation.EXPOSURE_2000.value) {
+            return AppExposureCompensation.EXPOSURE_2000;
+        }
+        if (value >= AppExposureCompensation.EXPOSURE2000.value) {
+            return AppExposureCompensation.EXPOSURE2000;
+        }
+        AppExposureCompensation result = AppExposureCompensation.DEFAULT_EXPOSURE;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AppExposureCompensation obj : AppExposureCompensation.values()) {
+            double distance = Math.abs(value - obj.value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = obj;
+            }
         }
         return result;
     }
@@ -99,6 +135,10 @@
         return value;
     }
 
+    private boolean matches(double candidate) {
+        return Math.abs(candidate - value) <= MATCH_TOLERANCE;
+    }
+
     public String toString(Context context) {
         return context.getString(nameStringResourceId);
     }
